The smart recording test can pass without the app doing what each step claims. It takes whichever dialog was shown last, even one left over from an earlier screen, so a dead add button would go unnoticed. Nor does it notice a scenario deleted before the user confirms. The test should work only with a dialog that the current step has opened and that is still showing, for both adds and for the delete question. It should also confirm that both scenarios are on the camera, and remain there and in the list until the question is answered. All present checks stay.

The test walks through three dialogs: the trigger dialog that appears by itself on an empty list, the one the add button opens, and the question that follows a long press. In all three it asks the Robolectric shadows for the latest dialog and acts on it at once. It never establishes that this dialog belongs to the step it has just taken.

That matters because the shadow's idea of latest is simply the last dialog shown. It is not cleared when that dialog is dismissed or when the test moves to another screen. By the time the add button is pressed, a trigger dialog with the same list id, 6, has already been shown on the first list screen. If the button opens nothing, getLatestDialog still returns a usable object, not null.

Take that failure concretely, and call the first screen's dialog D1. Under the present lines the button does nothing, the latest dialog is still D1, and item 1 is clicked in it. The click handler of D1 probably still starts the trigger setup, so the follow succeeds, OK saves a second trigger and the list shows 2 rows. The test passes although the button is dead. With the new lines D1 is noted before the press, D1 comes back afterwards, and the check that the two are different objects fails right there. When the button works, a second dialog D2 is returned, it differs from D1 and is showing, and item 1 is chosen in D2 as intended.

I want the same rule for the first dialog, which should come up because the list was opened from the menu. I note the latest dialog before the menu item is clicked. Usually I expect that to be null, but the live view may have shown something of its own, and the comparison covers both cases. A null result afterwards gets its own assertion, so the failure says that no dialog appeared, where today it is a bare null pointer exception on findViewById.

The delete question needs the equivalent treatment through ShadowAlertDialog, since the test uses its positive button. I compare alert dialogs with alert dialogs there, because the two shadows each keep their own latest one and the present code already asks the alert shadow. A small generic helper that takes the earlier dialog and the latest one serves both, and hands back the type it was given, so getButton stays available without a cast.

There is a second gap around that question. The counts are compared only after the positive button, where both are expected to be 1. Suppose the long press removes the scenario immediately and the dialog is a mere formality: the camera goes from 2 to 1 before the button, and if the repeated request finds nothing more to delete, the final counts are 1 and 1 and everything passes. With a check between the question and the answer, the camera is expected to hold 2, holds 1, and the test fails at the moment the order goes wrong. I check the row count there as well, because the list could drop the row early even when the camera has not.

I also check the camera for 2 scenarios beside the existing row count of 2. Today the second save is judged only by what the list displays, whereas the deletion that follows is judged on the camera too. Having both figures before the long press means the later 1 is a real step down from a known 2 on each side.

An alternative is to reset the shadow's dialog state before each step. That would also expose a stale dialog, but it wipes state that the shadows share across the test, and it would not tell whether a newly opened dialog has already been closed. Remembering the earlier reference is less intrusive, and the isShowing check covers the closed case. I keep the wait times as they are, 1000 for the list and 500 for the dialogs, because each dialog is looked up at the same point as before.

One assumption remains to be checked: that each list screen creates its own trigger dialog and does not show a shared object again. Since a new list screen is started after every OK, a fresh dialog is probably what happens. The existing final checks, one scenario on the camera, one row and a visible list, keep their place, and the comment about opening the same dialog again has to be reworded, since the test now insists on a different one.

@@ -9,8 +9,13 @@
 package com.zennolor.psn.android.hmdect.hdcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -43,10 +48,13 @@
     @Test
     public void addListAndDeleteATrigger() throws Exception {
         HdcamActivity live = HdcamStart.liveView();
+        // Whatever the live view has shown so far is not the dialog the empty list has to offer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(live).clickMenuItem(R.id.action_hdcam_smart_recording);
         SmartRecordingListActivity list = HdcamStart.follow(SmartRecordingListActivity.class);
         HdcamStart.run(1000);
-        ListView triggers = ShadowDialog.getLatestDialog().findViewById(6); // the add-trigger dialog's list
+        Dialog offered = newlyShown(earlier, ShadowDialog.getLatestDialog());
+        ListView triggers = offered.findViewById(6); // the add-trigger dialog's list
         shadowOf(triggers).performItemClick(0);
         SmartRecordingConfigureTriggerActivity trigger = HdcamStart.follow(SmartRecordingConfigureTriggerActivity.class);
         trigger.findViewById(R.id.ok).performClick();
@@ -58,24 +66,46 @@
         // screen.
         list = HdcamStart.follow(SmartRecordingListActivity.class);
         HdcamStart.run(1000);
-        // With a scenario present, the add button is used to open the same trigger dialog again.
+        // With a scenario present, the add button is used to open a trigger dialog on this screen.
+        // The first screen's dialog may still be the latest one until then, and choosing from that
+        // one would not show that the button works.
+        earlier = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.img_smart_recording_add_scenario).performClick();
         HdcamStart.run(500);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(6)).performItemClick(1); // a second one
+        offered = newlyShown(earlier, ShadowDialog.getLatestDialog());
+        triggers = offered.findViewById(6);
+        shadowOf(triggers).performItemClick(1); // a second one
         HdcamStart.follow(SmartRecordingConfigureTriggerActivity.class).findViewById(R.id.ok).performClick();
         list = HdcamStart.follow(SmartRecordingListActivity.class);
         HdcamStart.run(1000);
         ListView scenarios = list.findViewById(R.id.lv_smart_recording);
+        assertEquals(2, HdcamStart.camera().getScenarios().size());
         assertEquals(2, scenarios.getCount());
         // A row view is built directly from the adapter, and its detail part is long-pressed to
         // ask for the deletion of scenario 0.
+        Dialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         scenarios.getAdapter().getView(0, null, scenarios).findViewById(R.id.smart_recording_detail).performLongClick();
         HdcamStart.run(500);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = newlyShown(earlierAlert, ShadowAlertDialog.getLatestAlertDialog());
+        // The long press only asks: both scenarios are kept until the question is answered.
+        assertEquals(2, HdcamStart.camera().getScenarios().size());
+        assertEquals(2, scenarios.getCount());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HdcamStart.run(1000);
         assertEquals(1, HdcamStart.camera().getScenarios().size());
         assertEquals(1, scenarios.getCount()); // the delete's reply lists the one left
         // The list must stay shown while a scenario is left.
         assertEquals(View.VISIBLE, scenarios.getVisibility());
     }
+
+    /**
+     * Returns the latest dialog after checking that the step just taken has opened it. The shadows go on
+     * returning the last dialog shown, even one that is closed or belongs to an earlier screen.
+     */
+    private static <T extends Dialog> T newlyShown(Dialog earlier, T latest) {
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the latest dialog is from an earlier step", earlier, latest);
+        assertTrue("the dialog is not showing any more", latest.isShowing());
+        return latest;
+    }
 }
